The chunk browser's file list labels each file with only the last segment of its relative path. When several indexed files share a name, such as two `AndroidManifest.xml` files in different modules, their labels are identical, and the user has to tap one to find out which it is. Each tap also discards the loaded chunks and the kind filter, so guessing is costly.

Files whose name occurs more than once in the list should also show just enough of their directory to tell them apart. Files with a unique name should look as they do today.

The label is `file.relativePath.substringAfterLast('/')`, so everything before the last slash is dropped. That is a good default for a narrow list, but it loses the only part that differs when two files have the same name. The chunk count under the name is no dependable help, because two manifests or two index files can easily have the same number of chunks.

A wrong guess has a price. According to the header comment, a tap sets `selectedFilePath`, empties `chunks` and clears `kindFilter`. A user who picks the wrong one of two identical labels therefore loses the chunks and the filter they had, and then has to try the next one. The information that would prevent this is already in `relativePath`, and the row simply does not show it.

The simplest fix would be to show the whole `relativePath` on every row. I don't want that, because most names are probably unique and long paths would add noise to rows that are already clear. Showing only the immediate parent directory is shorter, but it fails in a common layout: `app/src/main/AndroidManifest.xml` and `lib/src/main/AndroidManifest.xml` both have the parent `main`. What is needed is the shortest trailing part of the directory that no other file of the same name has.

To find it, I group the distinct relative paths by displayed name and ignore groups with a single path. For each remaining path I list its directory suffixes from shortest to longest, count how often each suffix occurs in the group, and take the first one that occurs once. Counting avoids comparing every path with every other path in its group, which matters because a large project can have hundreds of files called `index.ts` and this work runs during composition.

With the two manifests, both rows read `AndroidManifest.xml` today. Under the new lines, `main` and `src/main` each have a count of 2, while `app/src/main` and `lib/src/main` each have a count of 1, so those two become the hints. For `src/chat/Models.kt` and `src/index/Models.kt`, the first suffix is already unique, and the hints are just `chat` and `index`. A `Theme.kt` that occurs only once gets no entry in the map, and its row gains nothing.

Some paths have no unique suffix. If `main/A.kt` and `src/main/A.kt` are both listed, the suffix `main` occurs twice, and the first file has no longer suffix to try. It falls back to its whole directory, `main`, while the other file gets `src/main`, so the two still differ. A file at the root has no directory segments at all, so it gets no hint. It remains recognisable as the only one of its group without a hint. I prefer that to inventing a symbol for the root.

Two entries with the same `relativePath` but different `fullPath` values are a separate matter. Nothing in the relative path can separate them, so `distinct()` collapses them before grouping, and they don't cause a hint by themselves. Resolving that case would mean showing parts of `fullPath`, which is a different feature. I leave those rows as they are.

The hints depend on the whole list, so computing them inside each row would repeat the same pass for every visible item. A lazy property on the class does the pass once per instance, on the first row that asks for it. This assumes that `items` is not mutated in place while an instance is in use. The caller probably passes a fresh list when the index changes, but that has to be checked. If the assumption fails, the worst outcome is a missing or outdated hint. The label and the tap do not use the map.

I put the hint after the chunk count, in the same caption style and secondary color, so it needs no line of its own. It takes the remaining width through `weight` with `fill = false`, and it is limited to one line with an ellipsis at the end. Cutting at the end suits this text: when a suffix is chosen because it is unique, its first segment is what makes it unique, so `app/src/main` loses the shared tail before it loses `app`. The label and the grouping both go through one `displayName` function, so the names being compared are always the names on screen.

The constructor and `invoke` keep their signatures, so callers need no change. A test should pin down the two manifests, the pair that differs in the immediate parent, the `main` and `src/main` fallback, a root file beside a nested one, and a unique name that shows no hint. The helpers are private, so such a test would render rows and check their text. The header comment and the class comment describe what the row shows, so both have to mention the directory hint.

@@ -3,7 +3,9 @@
  * The file is read from items by index. The row shares three MutableState holders with its caller:
  * a tap sets selectedFilePath to the file's full path, empties chunks and clears kindFilter, so
  * chunks and filter from the previous file are not kept. The highlight compares fullPath with
- * selectedFilePath, while the label uses only the last segment of relativePath.
+ * selectedFilePath, while the label uses only the last segment of relativePath. When several files
+ * in items share that segment, the row also shows the shortest part of the directory that tells
+ * them apart.
  */
 package com.seldaro.ai.ui.screens
 
@@ -41,7 +43,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// List row for one indexed file; highlighted while it is the selected file.
+// List row for one indexed file; highlighted while it is the selected file, and marked with a
+// directory hint while its name is not unique in the list.
 class ChunkBrowserFileItem(
     private val items: List<FileListResult>,
     private val scope: CoroutineScope,
@@ -50,6 +53,17 @@
     private val chunks: MutableState<List<CodeChunk>>,
     private val kindFilter: MutableState<String?>,
 ) {
+
+    // Directory hints keyed by relativePath, present only for files whose name occurs more than
+    // once. They depend on the whole list, so they are built once and shared by all rows.
+    private val directoryHints: Map<String, String> by lazy {
+        items.map { it.relativePath }
+            .distinct()
+            .groupBy { displayName(it) }
+            .values
+            .filter { it.size > 1 }
+            .fold(emptyMap<String, String>()) { hints, paths -> hints + hintsFor(paths) }
+    }
 
     /**
      * selectedFilePath.value is read during composition, so each row recomposes when the selection
@@ -83,7 +97,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             Text(
-                text = file.relativePath.substringAfterLast('/'),
+                text = displayName(file.relativePath),
                 color = AiTheme.colors.textPrimary,
                 style = AiTheme.type.bodyStrong,
                 overflow = TextOverflow.Ellipsis,
@@ -115,8 +129,41 @@
                     color = AiTheme.colors.textSecondary,
                     style = AiTheme.type.caption
                 )
+                // A unique hint differs in its first segment, so the ellipsis cuts the shared tail.
+                val directoryHint = directoryHints[file.relativePath]
+                if (directoryHint != null) {
+                    Text(
+                        text = directoryHint,
+                        modifier = Modifier.weight(1.0f, fill = false),
+                        color = AiTheme.colors.textSecondary,
+                        style = AiTheme.type.caption,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
         }
         }
+
+    private fun displayName(relativePath: String): String = relativePath.substringAfterLast('/')
+
+    // Picks for each path the shortest directory suffix that no other path in the group has. A path
+    // without such a suffix gets its whole directory; a file at the root gets no hint.
+    private fun hintsFor(paths: List<String>): Map<String, String> {
+        val suffixes = paths.associateWith { directorySuffixes(it) }
+        val counts = suffixes.values.flatten().groupingBy { it }.eachCount()
+        val hints = mutableMapOf<String, String>()
+        for ((path, candidates) in suffixes) {
+            val hint = candidates.firstOrNull { counts[it] == 1 } ?: candidates.lastOrNull()
+            if (hint != null) hints[path] = hint
+        }
+        return hints
+    }
+
+    // "app/src/A.kt" gives "src", "app/src".
+    private fun directorySuffixes(relativePath: String): List<String> {
+        val segments = relativePath.split('/').dropLast(1)
+        return (1..segments.size).map { segments.takeLast(it).joinToString("/") }
+    }
 }
